A media-picker item is meant to be a fixed value, but its crop rectangle stays tied to the caller's object. If that rectangle is reused or adjusted afterwards, the item's crop, hash and text change with it, and two items built from one reused rectangle compare equal although their crops differed. Items should keep the crop they were built with, and later changes to any rectangle, including the one an item exposes, must not affect its equality, hash or text. Crops whose edges match should compare equal, even where an edge is NaN. No crop must still mean no crop.

MediaItem reads as a value: every field is final, and equality and hash are built from the contents. The crop breaks that. The constructor assigns `this.cropRect = cropRect2`, so the item holds the caller's own RectF, and RectF is mutable with public edges. The final modifier only fixes which rectangle is referenced, not what it contains.

The usual way to trip over this is a scratch rectangle. Say a caller fills one RectF with (0, 0, 100, 50), builds item A, sets the same object to (10, 10, 60, 60), and builds item B with the same id, icon, label and flag. Under the present lines both items point at one object, so `Objects.equals(this.cropRect, castOther.cropRect)` is true at once and A equals B. A has also silently taken on B's crop. Code that compares old and new items to decide whether to redraw would conclude that nothing changed. Once each item has its own copy, A keeps (0, 0, 100, 50), B holds (10, 10, 60, 60), and they differ.

The hash suffers in the same way, because it folds in `rectF.hashCode()` from that shared object. Put an item in a HashSet, widen the caller's rectangle from 100 to 200, and a lookup with the very same item will most likely search the wrong bucket. With a private copy feeding the hash, the number stays put whatever happens to the caller's rectangle.

Copying in the constructor settles the incoming side, but `cropRect` is also a public field, and anyone reading it can write to its edges, for instance by scaling it in place before drawing. Changing the field's type or hiding it would close that door, but it would break any code that reads the field, so I rule it out. Instead I keep two copies: `cropRect` for readers, and a private `cropKey` that never leaves the class and is what equality, hash and text use. A reader who scribbles on `cropRect` still spoils what later readers of that item see, and I accept that, but the item no longer drifts inside a set or map. The price is one extra small object per cropped item, which seems fair.

I considered storing four private floats instead of a second RectF. That would need its own marker for a missing crop and its own hash arithmetic. A private RectF lets the existing null check and `rectF.hashCode()` carry on as they are, so an item with an untouched crop hashes to the same number as today.

Null needs care. A null crop means there is none, and passing null straight to the RectF copy constructor either fails or, on newer platform versions, yields an all-zero rectangle, which is a different statement. So `copyCrop` returns null for null, and `sameCrop` treats two nulls as a match and null against a rectangle as a mismatch.

Copying has one side effect that I want to head off. Today two items that share a rectangle are equal even if an edge is NaN, because `Objects.equals` stops at identity. With separate copies, the comparison would reach RectF's own equality, which compares edges with `==`, and NaN never equals itself. A crop computed as zero divided by zero, say from an image whose size is not yet known, would then make an item unequal to an identically built one. `sameEdge` therefore accepts a pair of NaNs alongside ordinary `==`. Keeping `==` rather than `Float.compare` means 0.0 and -0.0 still match, which agrees with the way RectF hashes them. This goes slightly beyond today's result, since two separate rectangles with matching NaN edges now compare equal as well, but that is the sensible answer for a value.

Callers can notice one more thing: `item.cropRect` is no longer the same instance they passed in. Code relying on that identity, or on adjusting the crop through its original rectangle after construction, would stop working. That is probably rare, since it contradicts the idea of a value, but it is worth a check across the program. The text form also prints the private copy, so a log line shows the crop that equality actually compares.

A test should build an item from a rectangle, change that rectangle, and assert that `cropRect`, the hash and the text are unchanged. It should repeat this by writing through `item.cropRect`, this time checking only equality, hash and text. Beyond that, it should cover the reused scratch rectangle giving unequal items, null staying null and differing from an all-zero crop, and two items with a NaN edge comparing equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Value for one media-picker entry: id, optional icon URI, optional crop rectangle, label and
- * selected flag. equals matches all five fields, and hashCode folds them in the same order, so
- * equal items hash alike.
+ * selected flag. The crop rectangle is copied on construction, so an item keeps the value it was
+ * built with. equals matches all five values, and hashCode folds them in the same order, so equal
+ * items hash alike.
  */
 package app.format;
 
@@ -13,7 +14,12 @@
 
 public final class MediaItem extends BaseMarker {
 
+    // A copy for readers. RectF is mutable, so writing to it changes what later readers see, but
+    // not how the item compares, hashes or prints.
     public final RectF cropRect;
+    // The crop as it was on construction. It must never leave this class, because equals, hashCode
+    // and toString rely on it staying unchanged.
+    private final RectF cropKey;
     public final String iconUri;
     public final String id;
     public final String label;
@@ -22,9 +28,31 @@
     public MediaItem( String id2, String iconUri2, RectF cropRect2, String label2, boolean selected2) {
         this.id = id2;
         this.iconUri = iconUri2;
-        this.cropRect = cropRect2;
+        this.cropRect = copyCrop(cropRect2);
+        this.cropKey = copyCrop(cropRect2);
         this.label = label2;
         this.selected = selected2;
+    }
+
+    // Keeps null as null, because null means that the item has no crop.
+    private static RectF copyCrop(RectF source) {
+        return source == null ? null : new RectF(source);
+    }
+
+    // Two copies of one rectangle must match even when an edge is NaN, which RectF.equals would
+    // report as different.
+    private static boolean sameCrop(RectF first, RectF second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return sameEdge(first.left, second.left)
+                && sameEdge(first.top, second.top)
+                && sameEdge(first.right, second.right)
+                && sameEdge(first.bottom, second.bottom);
+    }
+
+    private static boolean sameEdge(float first, float second) {
+        return first == second || (Float.isNaN(first) && Float.isNaN(second));
     }
 
     @Override
@@ -41,12 +69,12 @@
         }
 
         MediaItem castOther = (MediaItem) object;
-        // iconUri and cropRect may be null because they go through Objects.equals, but label must
-        // be non-null because label.equals is called directly.
+        // iconUri and the crop may be null because Objects.equals and sameCrop allow it, but label
+        // must be non-null because label.equals is called directly.
         if (Objects.equals(this.id, castOther.id)
                 && Objects.equals(this.iconUri, castOther.iconUri)
                 && this.selected == castOther.selected
-                && Objects.equals(this.cropRect, castOther.cropRect)
+                && sameCrop(this.cropKey, castOther.cropKey)
                 && this.label.equals(castOther.label)) {
             return true;
         }
@@ -66,7 +94,7 @@
         if (this.selected) {
             i = i * 31 + 1;
         }
-        RectF rectF = this.cropRect;
+        RectF rectF = this.cropKey;
         if (rectF != null) {
             i = i * 31 + rectF.hashCode();
         }
@@ -76,6 +104,6 @@
     @Override
     public String toString() {
         return (new StringBuilder("MediaPicker.View.Item.Media(id=").append(this.id).append(", iconUri=").append(this.iconUri)
-                .append(", selected=").append(this.selected).append(", cropRect=").append(this.cropRect).append(", label=")).append(this.label).append(')').toString();
+                .append(", selected=").append(this.selected).append(", cropRect=").append(this.cropKey).append(", label=")).append(this.label).append(')').toString();
     }
 }
